When a page cannot be loaded, for example because the device is offline, the web page screen closes its progress dialog and leaves the user on the WebView's built-in error page. Nothing there offers another attempt, so the only way on is to leave and open the page again, which also loses a linked page the user had reached. A failed page load should show a short plain message that can be tapped to try the same address again, with the progress dialog and its usual timeout covering the new attempt. Missing images must not count as failure.

The WebViewClient here knows only one outcome. onPageCommitVisible closes the dialog and its timeout, and onPageFinished does the same below API 23. Neither asks whether the page that became visible is the one requested. No error callback is overridden, so a failed load and a good one end the same way.

That matters because WebView puts its own error page on screen when the main document fails. To the client that is simply content: the dialog goes away and the user is left with a technical page and nothing to press. As I know the program, the about page opens this fragment, so someone there without a connection has to go back and tap the entry again once the network returns.

Links make it worse. Because a WebViewClient is set, a followed link stays in this WebView. If the second page fails, leaving and reopening starts again from the address in the "URL" argument, not from the page that failed. So a retry must use the address that failed, and the fragment has to remember it.

For detecting failure I choose the four-argument onReceivedError. It is deprecated, but it serves both platform ranges the client already distinguishes. Below API 23 it is the callback the platform invokes for an unavailable page. From API 23 the default newer callback forwards to it only for main frame requests. Overriding the newer one as well would mean two more imports and a main frame check that the platform already performs. It also gives the missing image rule for free, since an image is never a main frame request.

The message needs somewhere to live. I do not want to assume anything about the root type of selnevik_frag_web, so I put the inflated page inside a FrameLayout and lay a TextView over it. Both children get FrameLayout's default parameters, which match the parent in both directions. The page was inflated with a null parent, so it carries no parameters of its own that could be lost. The view handed back by onCreateView becomes the frame, and looking up webview_frag through it still works because findViewById searches the whole tree.

I considered hiding the WebView and showing the message in its place. The trouble comes on retry: onPageCommitVisible depends on the new page being drawn, and a hidden WebView may never report it. With an opaque message on top, the WebView keeps drawing underneath, and the built-in error page stays covered until real content replaces it. The message is clickable, so it also takes the touches that would otherwise reach the page below.

Two pieces of state are enough. loadFailed says whether the current load has failed, and failedUrl holds the address to try. I keep them apart rather than treating a null address as "no failure", because the message stays up during a retry. If the dialog times out after 35000 milliseconds while the page is still loading, the user can tap again, and that tap needs an address even though the new attempt has not failed yet.

Starting and ending a load each get one method. startPageLoad clears loadFailed, shows the dialog and calls loadUrl. endPageLoad closes the dialog and its timeout, then sets the message visible or gone from loadFailed. This moves the first show call out of onCreateView, where it ran after loading had begun although its comment claimed the opposite. All of it happens within one call on the main thread, so the user sees no difference on the first load, and the retry gets exactly the same dialog. I also set the client before the load starts, which is the more natural order.

Take a first page with address A opened offline on API 23 or later. Under the present lines, the error page becoming visible calls close and closeTimeoutBuild, and that page remains. Under the new ones, onReceivedError stores A in failedUrl, sets loadFailed to true and calls endPageLoad, so the dialog closes and the message is VISIBLE. If the error page then triggers onPageCommitVisible, endPageLoad runs again with loadFailed still true and the message stays. A tap calls startPageLoad with A, loadFailed becomes false, and once the page appears the message is set to GONE.

Now take A loaded successfully and a link to B that fails. Today the outcome is the same error page, with no way to reach B again from here. With the new code failedUrl is B, so the tap loads B and not A. No dialog is open in this case when endPageLoad closes it, but that is nothing new: onPageCommitVisible already closes it for every linked page that appears.

The order of callbacks does not matter much. On older platforms onPageFinished can follow onReceivedError, and because only startPageLoad clears loadFailed, a late finish cannot remove the message from a page that failed. If the error page became visible before the error was reported, the dialog would close first and the message would follow. A second failed attempt sets loadFailed again, so the message simply stays and the dialog closes.

Some things deliberately stay as they are. An HTTP error such as 404 that arrives with a page from the server is a completed load for this callback, so the server's page is still shown. Without a "URL" argument nothing in the WebView branch runs, no dialog opens, and the message keeps its initial GONE state, leaving the page blank as before. When the fragment's view is built again, a new message view is created and startPageLoad resets the flag.

The wording is a constant in the class. A string resource would be the better home once the text needs translating, but that reaches beyond this class and the behaviour does not depend on it. Black on white uses the platform's own colours, so no new resource is needed. The class comment also has to change, because it describes the dialog being shown after loading starts and says nothing about failure.

Tests should drive the WebViewClient directly. Calling the four-argument onReceivedError with address B should make the message visible and close the dialog; a following onPageFinished on a platform below 23 must leave the message up. Clicking it should load B with the dialog shown again, and a successful finish should hide it. One more case should confirm that a null address loads nothing and never shows the message. An existing check that this fragment is the one on screen after opening it from the about page is unaffected, since neither the class nor its constructor changes.

@@ -1,21 +1,24 @@
 /*
  * Displays the page whose address arrives in the "URL" argument inside a WebView, with a shared
  * progress dialog covering the load. onCreateView reads the argument and lets initActionTitle
- * restyle the activity title bar, configure the WebView and start loading. It then shows the
+ * restyle the activity title bar, configure the WebView and start loading, which also shows the
  * dialog with its timeout. The WebViewClient closes the dialog once content is visible, and the
- * back arrow or onBack close it as they pop the back stack. With no URL, the page stays blank and
- * no dialog appears.
+ * back arrow or onBack close it as they pop the back stack. When a page cannot be loaded, a
+ * message covers the WebView; tapping it loads the failed address again under the same dialog.
+ * With no URL, the page stays blank and neither the dialog nor the message appears.
  */
 package com.selnevik.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 	private View view=null;
     private String URL;
 	private ImageView actionbarLeftTitle;
+	private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+	private WebView webView;
+	// Covers the WebView after a failed load, until a later load shows its content.
+	private TextView failureView;
+	// Address of the last page that failed; kept during a retry so that it can be tapped again.
+	private String failedUrl;
+	// True from a failure until the next load is started.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +51,18 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.selnevik_frag_web, null);
+		// Neither child has layout parameters, so FrameLayout lets both fill it; the message is
+		// added last and therefore lies on top of the page.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(inflater.inflate(R.layout.selnevik_frag_web, null));
+		failureView = buildFailureView();
+		frame.addView(failureView);
+		view = frame;
 
 		// getArguments() must hold a bundle; a missing "URL" key yields null, which skips both the
 		// WebView setup and the dialog.
 		URL =getArguments().getString("URL");
 		initActionTitle();
-		// Shown before the page starts loading, only when a URL was passed; closed by
-		// onPageCommitVisible (onPageFinished before API 23) or onBack. The
-		// argument is 35*1000 = 35000.
-		if(URL!=null){
-			SelnevikDialog.showUploading.show(35*1000);
-		}
 		return view;
 	}
 	@Override
@@ -66,8 +77,42 @@
 		super.onResume();
 		
 	}
+	private TextView buildFailureView() {
+		TextView message = new TextView(getActivity());
+		message.setText(LOAD_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(getResources().getColor(android.R.color.black));
+		// Opaque, so that the WebView's own error page does not show through.
+		message.setBackgroundColor(getResources().getColor(android.R.color.white));
+		message.setVisibility(View.GONE);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPageLoad(failedUrl);
+			}
+		});
+		return message;
+	}
 	/**
-	 * Depends on URL being read first, which onCreateView does before calling this.
+	 * Shows the dialog with its timeout of 35*1000 = 35000 and loads the address. A failure
+	 * message from an earlier attempt stays up until endPageLoad.
+	 */
+	private void startPageLoad(String address) {
+		loadFailed = false;
+		SelnevikDialog.showUploading.show(35*1000);
+		webView.loadUrl(address);
+	}
+	/**
+	 * Closes the dialog and shows or hides the failure message to match the outcome.
+	 */
+	private void endPageLoad() {
+		SelnevikDialog.showUploading.close();
+		SelnevikDialog.showUploading.closeTimeoutBuild();
+		failureView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Depends on view being built and URL being read first, which onCreateView does before
+	 * calling this.
 	 */
 	private void initActionTitle() {
 		RelativeLayout login_selnevik = (RelativeLayout) getActivity().findViewById(R.id.smaons_action_title);
@@ -78,7 +123,7 @@
 		title_name.setText("");
 		mBack.setOnClickListener(this);
 		if(URL!=null){
-			WebView webView= (WebView)view. findViewById(R.id.webview_frag);
+			webView= (WebView)view. findViewById(R.id.webview_frag);
 			WebSettings settings = webView.getSettings();
 			settings.setSupportZoom(true);//支持缩放
 			// A wide viewport with overview mode lays the page out at its own width, then zooms it
@@ -91,25 +136,32 @@
 			settings.setLoadsImagesAutomatically(true);//显示图片    
 			settings.setBlockNetworkImage(false);  
 			settings.setBuiltInZoomControls(true);//显示放大缩小  
-			webView.loadUrl(URL);
 			// onPageCommitVisible exists from API 23; on earlier platforms this callback is not
-			// invoked, so onPageFinished closes the dialog there.
+			// invoked, so onPageFinished ends the load there.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageCommitVisible(WebView view, String url) {
 					super.onPageCommitVisible(view, url);
-					SelnevikDialog.showUploading.close();
-					SelnevikDialog.showUploading.closeTimeoutBuild();
+					endPageLoad();
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						SelnevikDialog.showUploading.close();
-						SelnevikDialog.showUploading.closeTimeoutBuild();
+						endPageLoad();
 					}
 				}
+				// From API 23 the platform forwards only main frame errors to this overload, so a
+				// missing image does not count as a failed page.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					failedUrl = failingUrl;
+					loadFailed = true;
+					endPageLoad();
+				}
 			});
+			startPageLoad(URL);
 
 		} 
 	}
